Handing an item to the avatar text row only schedules a view refresh, so code that measures or reads the row right afterwards can still get the previous content. Callers need a way to set an item and have the views up to date immediately, with setItem unchanged.

The only method here that takes an item and leads to a refresh is setItem, and its contract is to store the item and mark the views for refresh. The class comment says the same: the subclass schedules a refresh. Between the call and that refresh, getItem should already give the new item while the views still hold the old one. This matters most in a recycled list row, which tends to be measured soon after it is rebound.

Suppose a row shows an item whose text is "Anna" and is given one whose text is "Bartholomew". With setItem alone, a width read on the next line is probably still the width for "Anna". With showItem, the pending work runs before the call returns, so the text view should already hold "Bartholomew" by then. Passing null goes the same way: setItem accepts null, so showItem does too, and whatever the concrete binding does for a missing item happens at once.

Callers could follow setItem with executePendingBindings themselves, but that leaves each of them to remember the pair. Making setItem itself flush would be worse. The concrete binding overrides it and also reaches it from a generic variable setter, and callers who set several things in a row benefit from one deferred refresh. A separate method built on the abstract one needs nothing new from the subclass. I avoid another inflate overload taking an item, since it would compete with the component argument typed as Object.

executePendingBindings runs everything pending on the binding, and it writes to views, so the method belongs on the UI thread; its comment should say both. The class comment should also point to the immediate variant. A test should inflate a row, call showItem with two different items in turn, and check the text view straight after each call without letting the main looper run. A second case should pass null after an item and check that getItem returns null.

@@ -4,7 +4,8 @@
  * attach to a view that was already inflated from it. Every factory ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind, which build the concrete subclass.
  * Callers then hand over an item through setItem, and the subclass implements that method to
- * schedule a view refresh.
+ * schedule a view refresh. That refresh runs later, so callers that need the views up to date at
+ * once, such as list rows that are about to be measured, use showItem instead.
  */
 package app.databinding2;
 
@@ -49,6 +50,21 @@
      * refresh.
      */
     public abstract void setItem(@Nullable AvatarTextItem item);
+
+    /**
+     * Sets the item and refreshes the views before returning, rather than waiting for the refresh
+     * that setItem schedules. Use it where the views are read or measured right away, as in a list
+     * row that is being rebound.
+     *
+     * Call it on the UI thread, because it writes to the views. Any other refresh still pending on
+     * this binding runs as well.
+     *
+     * @param item the item to show, or null to leave the row without one
+     */
+    public void showItem(@Nullable AvatarTextItem item) {
+        setItem(item);
+        executePendingBindings();
+    }
 
     @Nullable
     public AvatarTextItem getItem() {
